Card images are sized in the wrong pixels when the density of the screen showing a card differs from the system-wide density, for example on a secondary display or in a context with an overridden density. Fixed dp sizes, and the 32dp subtracted from the card width, are converted with the system display metrics, although the width belongs to the card's own window. Images then come out too large or too small for their card. Sizes should follow the density of the view being bound. Where both densities agree, every size must stay as it is today.

Before a card is bound, `applyCardWidth` writes `resizedImageWidth` and `resizedImageHeight` into the card content. Most of those sizes start as a dp constant and become pixels through `TypedValue.applyDimension`. Every one of these conversions passes `Resources.getSystem().displayMetrics`. That is the cause of the problem: the system `Resources` object is documented as not being configured for the current screen, so its density is not necessarily the density of the view that will show the image.

In the common case the two densities are equal and nothing looks wrong. They can differ when the activity runs on a secondary display, or when the view's context was created with its own `densityDpi`. The item view then lays itself out with one density while the image sizes are computed with another. The card layouts probably declare their own dimensions in dp, so an image sized by the system density no longer matches the space around it.

`fitImageToWidth` shows the mismatch most clearly, because it mixes both sources in one subtraction. The `width` argument comes from the item view's window, or from the caller of `bindViewHolderWithWidth`, whereas the 32dp subtracted from it is converted with the system metrics. Take a system density of 2.0, a view density of 3.0, a `width` of 1080 and a 1000x500 image. Today 32dp becomes 64 px, so the image gets a width of 1016 and a height of 500*1016/1000 = 508. With the view's metrics, 32dp becomes 96 px, and the result is 984 by 492, which leaves the intended 32dp in the card's own pixels.

The fixed sizes fail in the same way. With the same densities, the 88dp grid square is 176 px today, although 88dp on that view is 264 px. A list item is 160 px wide today and should be 240 px. For a 400x300 source image the height follows the width, so it moves from 120 to 180. The aspect ratio is right in both cases, and only the scale is wrong. If the densities are swapped, the error goes the other way and the images are too large.

The right source of metrics is the item view, because both public bind methods already have it as `holder.itemView`. `holder.itemView.resources.displayMetrics` reflects the configuration of the context that created the view. I therefore read the metrics once in each bind method and pass them to `applyCardWidth`, which hands them on to the two fit helpers. These helpers are private, so changing their parameters affects no other file.

I considered storing a `DisplayMetrics` in the adapter when it is constructed, which would leave the private signatures alone. `CardAdapter2` has no context at that point, though, and several callers create it with no arguments at all. Metrics stored there could also become outdated if the configuration changes while the adapter lives. Reading them at bind time avoids both problems and leaves the constructor untouched.

Another option is to read the metrics from `parent` in `createViewHolder` and keep them with the holder. That would put extra state on a holder type that other files use, for a value the item view can already supply. Passing the value as a parameter is more direct, and it also makes it visible that the sizes depend on both a width and a density.

The long `applyDimension` expression appears six times, and all six need the same correction. I put it in one private function, `dpToPx`, which takes a dp value and the metrics. It keeps the `toInt()` truncation instead of switching to rounding, since rounding could move some sizes by a pixel even on devices where the densities agree. Inside the branches that loop over `group.actions`, the converted value is the same for every item, so I compute it once before the loop. The assignments per item do not otherwise change.

The existing conditions also stay as they are. In the list branch the width is still assigned to every item, and the height is still computed only when `imageWidth` is positive. The single-image and group helpers still skip content whose source dimensions are not both positive. None of these checks concerns density, and altering them here would give different results on ordinary devices.

`bindViewHolderWithWidth` needs one decision of its own, because its caller may supply the width. `ShuffleMessageView` binds its cards through this method. I use the item view's metrics there too, whether `width` is null or not. A supplied width is probably in the pixels of the view that hosts the card, and that view is passed as the parent when the holder is created, so its density should match the item view's. This still has to be checked against how the caller computes the value. The public signatures of both bind methods stay the same.

Two comments need attention. The one in the grid branch says that the dp value is converted with the system display metrics, which becomes false, so it has to name the item view's metrics instead. Its example of 176 px at density 2.0 remains correct. The comment in `bindViewHolder` mentions only the window width as input and should mention the metrics as well. The worked examples for the list and for `fitImageToWidth` describe results at a given density, so they remain true. The `Resources` import is no longer needed, and `DisplayMetrics` takes its place.

A test should bind a card whose item view comes from a configuration context with a `densityDpi` different from the system's, and then read the sizes from the content. A grid card should give 88 times the view's density for both dimensions. A full-image card bound with an explicit width of 1080 at density 3.0 should give 984 by 492 for a 1000x500 source. A second test at the system's own density should pin the present values, so that ordinary devices are shown to be unaffected. The group and list branches deserve one case each, because each of the two does its own conversion and could be missed separately.

@@ -11,7 +11,7 @@
 
 import rx.Single
 import afu.org.checkerframework.checker.regex.RegexUtil
-import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -97,8 +97,8 @@
 
   fun bindViewHolder(holder: ShuffleCardViewHolder3, cardPosition: Int, totalCards: Int, card: ProductCard) {
     // Resizing mutates the card content, so it runs before bind, using the item view's window
-    // width.
-    applyCardWidth(card, holder.itemView.windowWidth)
+    // width and display metrics.
+    applyCardWidth(card, holder.itemView.windowWidth, holder.itemView.resources.displayMetrics)
     // Cards of service type 5 (GoFood itself) are the only ones that hide the product logo.
     holder.shuffleCard.bind(card, cardPosition, productLogoVisible = card.serviceType != 5)
     // Only the last card hides its divider. For example, with totalCards 5 that is cardPosition 4.
@@ -110,12 +110,16 @@
   // A null width falls back to the window width. The divider is always hidden here, whatever the
   // position.
   fun bindViewHolderWithWidth(holder: ShuffleCardViewHolder3, card: ProductCard, width: Int?) {
-    applyCardWidth(card, width ?: holder.itemView.windowWidth)
+    // The metrics come from the item view even when the caller supplies the width.
+    applyCardWidth(card, width ?: holder.itemView.windowWidth, holder.itemView.resources.displayMetrics)
     holder.shuffleCard.bind(card, index = -99, productLogoVisible = true)
     holder.shuffleCard.itemView.findViewById<View>(R.id.divider)?.hide()
   }
 
-  private fun applyCardWidth(card: ProductCard, width: Int) {
+  // metrics must belong to the view that shows the card. Its density can differ from the system
+  // one, for example on a secondary display, and the dp sizes have to be in the same pixels as
+  // width.
+  private fun applyCardWidth(card: ProductCard, width: Int, metrics: DisplayMetrics) {
     when (card.cardType) {
       HomeCardType.GROUPED_BANNER_CARD_V1.type -> {
         val group = card.content
@@ -128,24 +132,27 @@
       }
       HomeCardType.GROUPED_GRID_CARD_V1.type -> {
         val group = card.content
-        for (action in group.actions) {
-          // The grid uses a fixed square of 88dp whatever the width. The dp value is converted
-          // with the system display metrics, so at density 2.0 it is 176 px.
-          action.resizedImageWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f, Resources.getSystem().displayMetrics).toInt()
-          action.resizedImageHeight = action.resizedImageWidth
+        // The grid uses a fixed square of 88dp whatever the width. The dp value is converted with
+        // the item view's display metrics, so at density 2.0 it is 176 px.
+        val imageSize = dpToPx(88f, metrics)
+        for (action in group.actions) {
+          action.resizedImageWidth = imageSize
+          action.resizedImageHeight = imageSize
         }
       }
       HomeCardType.GROUPED_CAROUSEL_CARD_V1.type -> {
         val group = card.content
-        for (action in group.actions) {
-          action.resizedImageWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140f, Resources.getSystem().displayMetrics).toInt()
-          action.resizedImageHeight = action.resizedImageWidth
+        val imageSize = dpToPx(140f, metrics)
+        for (action in group.actions) {
+          action.resizedImageWidth = imageSize
+          action.resizedImageHeight = imageSize
         }
       }
       HomeCardType.GROUPED_LIST_CARD_V1.type -> {
         val group = card.content
-        for (action in group.actions) {
-          action.resizedImageWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics).toInt()
+        val targetWidth = dpToPx(80f, metrics)
+        for (action in group.actions) {
+          action.resizedImageWidth = targetWidth
           // Height keeps the source aspect ratio. With density 2.0 the width is 160, and a 400x300
           // image gives 300*160/400 = 120. When imageWidth is 0, the height is left as it was.
           if (action.imageWidth > 0) action.resizedImageHeight = action.imageHeight * action.resizedImageWidth / action.imageWidth
@@ -156,41 +163,47 @@
         // Both source dimensions must be positive, or the sizes are left untouched and the
         // division by imageWidth is skipped.
         if (imageCard.imageWidth > 0 && imageCard.imageHeight > 0) {
-          imageCard.resizedImageWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140f, Resources.getSystem().displayMetrics).toInt()
+          imageCard.resizedImageWidth = dpToPx(140f, metrics)
           imageCard.resizedImageHeight = imageCard.imageHeight * imageCard.resizedImageWidth / imageCard.imageWidth
         }
       }
-      HomeCardType.FULL_IMAGE_CARD_V1.type -> fitImageToWidth(card, width)
-      HomeCardType.FULL_IMAGE_DESCRIPTION_CARD_V1.type -> fitImageToWidth(card, width)
-      HomeCardType.ARTICLE_CARD_V1.type -> fitImageToWidth(card, width)
-      HomeCardType.GROUP_IMAGE_CARD_V1.type -> fitGroupItemImages(card)
-      HomeCardType.GROUP_IMAGE_TEXT_CARD_V1.type -> fitGroupItemImages(card)
-      HomeCardType.GROUP_IMAGE_TEXT_INFO_CARD_V1.type -> fitGroupItemImages(card)
-      HomeCardType.GROUP_IMAGE_DESCRIPTION_CARD_V1.type -> fitGroupItemImages(card)
+      HomeCardType.FULL_IMAGE_CARD_V1.type -> fitImageToWidth(card, width, metrics)
+      HomeCardType.FULL_IMAGE_DESCRIPTION_CARD_V1.type -> fitImageToWidth(card, width, metrics)
+      HomeCardType.ARTICLE_CARD_V1.type -> fitImageToWidth(card, width, metrics)
+      HomeCardType.GROUP_IMAGE_CARD_V1.type -> fitGroupItemImages(card, metrics)
+      HomeCardType.GROUP_IMAGE_TEXT_CARD_V1.type -> fitGroupItemImages(card, metrics)
+      HomeCardType.GROUP_IMAGE_TEXT_INFO_CARD_V1.type -> fitGroupItemImages(card, metrics)
+      HomeCardType.GROUP_IMAGE_DESCRIPTION_CARD_V1.type -> fitGroupItemImages(card, metrics)
       // Card types not listed here, such as TEXT_CARD_V1 and RATING_CARD_V1, keep their existing
       // sizes.
-      HomeCardType.ARTICLE_CARD_V2.type -> fitImageToWidth(card, width)
-    }
-  }
-
-  private fun fitImageToWidth(card: ProductCard, width: Int) {
+      HomeCardType.ARTICLE_CARD_V2.type -> fitImageToWidth(card, width, metrics)
+    }
+  }
+
+  // Converts dp to whole pixels at the density of the given metrics. Fractions of a pixel are
+  // dropped.
+  private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+
+  private fun fitImageToWidth(card: ProductCard, width: Int, metrics: DisplayMetrics) {
     val provider = card.content
     if (provider.imageWidth > 0 && provider.imageHeight > 0) {
       // The image width is the given width minus 32dp. At density 3.0 a width of 1080 gives 1080 -
       // 96 = 984, and a 1000x500 image then gets height 500*984/1000 = 492, because integer
       // division truncates.
-      provider.resizedImageWidth = width - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics).toInt()
+      provider.resizedImageWidth = width - dpToPx(32f, metrics)
       provider.resizedImageHeight = provider.imageHeight * provider.resizedImageWidth / provider.imageWidth
     }
   }
 
-  private fun fitGroupItemImages(card: ProductCard) {
+  private fun fitGroupItemImages(card: ProductCard, metrics: DisplayMetrics) {
     val group = card.content
+    val targetWidth = dpToPx(143f, metrics)
     for (action in group.actions) {
       if (action.imageWidth > 0 && action.imageHeight > 0) {
         // Each group item with positive dimensions gets a fixed 143dp width, and its height is
         // scaled from its own aspect ratio.
-        action.resizedImageWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 143f, Resources.getSystem().displayMetrics).toInt()
+        action.resizedImageWidth = targetWidth
         action.resizedImageHeight = action.imageHeight * action.resizedImageWidth / action.imageWidth
       }
     }
